A translated ayah carries its text, its surah and ayah labels and optional surah names, but it cannot say which translation it comes from, and it offers no ready reference to put beside the text. Anyone showing, copying or sharing an ayah has to assemble that by hand and deal with missing names. Let an ayah optionally carry the name of its translation, read from the JSON key "translationName" and preserved through a Parcel. Also let it give a citation such as "Al-Baqarah 2:255 (English)", alone or beneath the text, leaving out absent names cleanly. Existing construction must keep working.

The model holds one translated ayah with its labels, plus optional page, juz and surah name fields. None of these says whose translation or which edition the text belongs to. The last constructor property is surahArabicName, and the parcel ends with that same value. So an ayah that leaves the screen it was loaded for loses its attribution, unless something else carries the translation's name alongside it.

The second gap follows from the first. The pieces of a reference sit in separate properties, and the model does nothing to join them. surahLocaleName is nullable, so the obvious string template in a caller prints "null 2:255" for an ayah whose surah name is absent, and a blank name leaves a stray leading space. Each place that wants a reference would have to remember both cases. The object that owns the fields and knows which are optional is the better place to settle the format once.

I want the translation's name to be a nullable constructor property with a default of null, placed after surahArabicName. The position and the default matter together: the view model already constructs TranslationModel, and a trailing parameter with a default leaves such a call compiling whether it passes its arguments by position or by name. Putting it beside the text would read more naturally, but it would shift every positional argument after it, and a call that passes its arguments by position would no longer compile.

For JSON I follow the convention of the surah name fields, where the serialized key equals the property name, so the key is "translationName". A payload without that key gives null, which is exactly the state the citation has to handle anyway. Whether any data source supplies the key today still has to be checked. If none does, the code that builds the ayahs can pass the name itself, and nothing in the loading needs to differ.

The parcel is the part that is easy to get wrong. The header comment states the rule: fields are read back in the order they are written. At present the tail is two strings, the locale name and the Arabic name. I write the translation's name as a third string after them and read a third string last. Both sides must move together, because an ayah inside a list is followed by the next one in the same parcel, and one unread string would misalign everything behind it. No presence flag is needed as it is for the nullable Int fields, since writeString and readString carry null themselves, just as they already do for the two surah names.

Take an ayah with the locale name "Al-Baqarah" and the Arabic name "البقرة" that comes from a translation called "English". Under the present code its parcel tail is those two strings and there is nowhere to put "English". Under the new code the tail is the two strings followed by "English", and the restored object has it as its translation name. If no translation was set, the third string is null and comes back as null.

The citation always contains the surah label, a colon and the ayah label. With the labels "2" and "255" and both names present it reads "Al-Baqarah 2:255 (English)". With a null locale name it reads "2:255 (English)", with no translation name "Al-Baqarah 2:255", and with neither simply "2:255". I treat blank names like null ones, because a lone space or an empty pair of brackets is no more useful than the word null. I do not trim names that have content. They appear as supplied.

For sharing I also want the text and its citation together, with the citation on the line below. This stays a thin combination of the two, so that the reference shown on a page and the one pasted elsewhere cannot drift apart. I leave the page and juz numbers out: they would need words around them, and fixed English words in a model class would be wrong for other languages. The Arabic name stays out too, since mixing writing directions in one short line is a presentation decision for the caller.

Tests should pin down the four combinations of present and missing names, with a blank name on each side as well. A parcel round trip is worth having with the translation name set and with it null, preferably with two ayahs written back to back so that a misaligned read shows up in the second. A Gson case without the key should yield null and a citation without brackets. The header comment should also mention the new field and the citation, while its rule about parcel order stands as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one translated ayah text with its surah and ayah labels and optional page, juz and surah
- * name fields, filled by Gson from JSON and made Parcelable. The parcel layout written in
- * writeToParcel must be read back field by field in the same order by createFromParcel.
+ * Holds one translated ayah text with its surah and ayah labels and optional page, juz, surah name
+ * and translation name fields, filled by Gson from JSON and made Parcelable. It also builds the
+ * citation that goes with the text. The parcel layout written in writeToParcel must be read back
+ * field by field in the same order by createFromParcel.
  */
 package org.greenrobot.quranread.model
 
@@ -31,7 +32,12 @@
     @SerializedName("surahLocaleName")
     val surahLocaleName: String?,
     @SerializedName("surahArabicName")
-    val surahArabicName: String?
+    val surahArabicName: String?,
+
+    // Name of the translation that c2text is taken from, null when it is not known. It stays last
+    // and has a default so that callers that do not know it can leave it out.
+    @SerializedName("translationName")
+    val translationName: String? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -59,6 +65,33 @@
         }
         dest.writeString(surahLocaleName)
         dest.writeString(surahArabicName)
+        dest.writeString(translationName)
+    }
+
+    /**
+     * Names the place this text comes from: surah 2, ayah 255 gives "2:255". The surah's locale
+     * name goes in front and the translation's name behind in brackets, so the full form is
+     * "Al-Baqarah 2:255 (English)". A name that is null or blank is left out together with its
+     * space and brackets.
+     */
+    fun citation(): String {
+        val citation = StringBuilder()
+        if (!surahLocaleName.isNullOrBlank()) {
+            citation.append(surahLocaleName).append(' ')
+        }
+        citation.append(c0sura).append(':').append(c1ayah)
+        if (!translationName.isNullOrBlank()) {
+            citation.append(" (").append(translationName).append(')')
+        }
+        return citation.toString()
+    }
+
+    /**
+     * Returns the translated text with its citation on the line below, ready to be copied or
+     * shared. The text itself is passed on as it stands.
+     */
+    fun textWithCitation(): String {
+        return c2text + "\n" + citation()
     }
 
     companion object CREATOR : Parcelable.Creator<TranslationModel> {
@@ -71,6 +104,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString())
         }
 
